When the result packet shortens an over-long icon, label or teaser line, it cuts at a fixed number of UTF-16 units. If the cut lands inside a character made of two units, such as an emoji, the first half is left dangling at the end of the string. It does not survive the trip to the client, so the player sees a stray replacement character at the end of a prize name or teaser line.

Over-long strings should still be shortened to the same limits. Characters must never be split, though: any character that does not fit whole should be dropped completely.

The write method passes every string field through clip before it calls writeUtf, with limits of 128 for the icon, 96 for the label and 128 for each teaser line. clip turns null into an empty string. Otherwise it returns s.substring(0, max) whenever s.length() exceeds max. Both length() and substring count UTF-16 code units, not characters. Anything outside the Basic Multilingual Plane, which includes most emoji, takes two units: a high surrogate followed by a low surrogate. When such a pair straddles the limit, the substring keeps the high surrogate and drops its partner.

This does not make writeUtf throw. The clipped string is exactly max units long, so the length check passes. The problem is the encoding step. A lone high surrogate has no valid UTF-8 form, and the UTF-8 writer underneath writeUtf probably replaces it with a '?'. readUtf on the client then reads a well-formed string whose last character is that '?'. VoteCrateClient.onResult, and probably CrateWinClient.onVoteResult too, show the label and teaser as they arrive. So the player sees a label such as "Legendary Sword ?" instead of a label that is simply a little shorter.

For example, take a label of 95 'a' characters followed by one emoji, which is 97 units in total. Today clip(label, 96) returns the 95 'a's plus the high surrogate. The client receives 95 'a's followed by '?'. With the fix, clip notices that unit 95 is a high surrogate and unit 96 is the matching low surrogate, so it cuts at 95 and the client receives exactly the 95 'a's. A 200-character plain ASCII icon is still cut to exactly 128, because no surrogate is involved.

The fix belongs in clip, because every string path goes through it: icon, label and each teaser line. When the string is too long, I compute the cut position as max. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, I move the cut back by one. I considered counting code points with codePointCount and offsetByCodePoints instead. That would change what the limit means, and writeUtf and readUtf both enforce the limit in UTF-16 units. A string of 128 code points could be up to 256 units long and would make writeUtf throw. The limit has to stay in units, and the only job is to avoid stopping halfway through a pair.

The bounds need care. The new branch only runs when s.length() > max, so s.charAt(max) always exists. The end > 0 check protects the charAt(end - 1) lookup if anyone ever calls clip with a limit of zero. I check for a matching low surrogate at the cut rather than only a high surrogate before it. That way a string which already contains a broken lone high surrogate is left exactly as it was, and clip does not quietly change input that it did not break itself. The result is never longer than max, so the writeUtf limits and the readUtf limits on the reading side still match. The wire format, field order, count clamping and rarity byte all stay the same.

One thing a caller can notice is that a clipped string can now come out one unit shorter than the limit, at 95 units for the label or 127 for the icon or a teaser line. No reader relies on clipped strings having exactly the maximum length, because readUtf only enforces an upper bound. I will update the comment in write that gives the 200-to-128 example so it also describes the shorter case. I will also extend the class header, which currently just says strings are clipped, so it states that surrogate pairs are never split.

Nothing else in the file needs to change. The teaser loop, the null handling and the exact-length case all go through clip in the same way as before. A string of exactly max units, even one that ends in a full pair, is returned unchanged, because the new branch is not reached.

A test should round-trip packets through write and read. It should check a label of 95 'a's plus one emoji comes back as 95 'a's with no '?'. It should check a label of 94 'a's plus one emoji, exactly 96 units, comes back unchanged. It should check a teaser line of 127 'a's plus an emoji comes back as 127 'a's. It should check a 200-character ASCII icon still comes back at exactly 128 characters.

@@ -2,7 +2,8 @@
  * Delivers the result of a Vote Crate draw to the client, which passes it to
  * VoteCrateClient.onResult on the client thread. write and read must keep the same field order:
  * icon, label, count, rarity, the announced flag, then a byte count and that many teaser lines.
- * Strings are clipped and counts clamped on both sides.
+ * Strings are clipped and counts clamped on both sides. Clipping never splits a surrogate pair:
+ * a character that does not fit whole is dropped, so the text survives the UTF-8 round trip.
  */
 package com.solvinix.network;
 
@@ -42,7 +43,8 @@
 
     public void write(RegistryFriendlyByteBuf buf) {
         // clip runs before writeUtf because writeUtf throws on strings longer than the given
-        // limit. For example, a 200-character icon is cut to 128.
+        // limit. For example, a 200-character icon is cut to 128. If an emoji (a surrogate pair)
+        // straddles the limit it is dropped whole, so the clipped text can be one unit shorter.
         buf.writeUtf(clip(icon, 128), 128);
         buf.writeUtf(clip(label, 96), 96);
         // The count is floored at zero, so -5 is sent as 0.
@@ -72,7 +74,16 @@
     private static String clip(String s, int max) {
         // Null becomes an empty string, which also covers null entries inside the teaser list.
         if (s == null) return "";
-        return s.length() > max ? s.substring(0, max) : s;
+        if (s.length() <= max) return s;
+        int end = max;
+        // length() and substring count UTF-16 units, so a cut at max can fall between the two
+        // halves of a surrogate pair. A lone high surrogate cannot be encoded as UTF-8 and would
+        // reach the client as '?', so the cut moves back one unit and the whole pair is dropped.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public static void handle(final VoteCrateResultPacket msg, final IPayloadContext ctx) {
